When a refresh fails on the addresses screen, the full-screen error panel replaces addresses that are already loaded, so one failed pull-to-refresh takes the whole list away. Addresses that are already loaded should stay on screen after a failed refresh, with a visible way to retry next to them. The full error panel should still appear when there is nothing loaded to show.

The body of the screen starts with a check on `state.uiState is UiState.Error` alone, and the comment above it says outright that the error shows even when addresses are already loaded. `state.addresses` plays no part in that decision. A refresh that fails after a successful load therefore swaps usable rows for `ErrorState`, although the state still holds those rows. The user loses sight of valid data because newer data could not be fetched.

The cause is that one condition covers two situations: nothing could be loaded, and loaded data could not be updated. Only the first one justifies a full panel, so I add `state.addresses.isEmpty()` to the condition. With `uiState` an `Error` and two addresses, the present check is true and `ErrorState` is drawn. Under the new check it is false, and the screen goes on to `AddressesContent` with both rows. With an `Error` and an empty list, both versions of the check are true, so a failed first load still gets the panel.

That condition alone would make a failed refresh almost silent, because the list in `AddressesContent` holds only the address rows and the add button. The list therefore needs its own sign of the failure. I add a text button labelled with `R.string.action_repeat` that appears only while `uiState` is `UiState.Error` and dispatches `RefreshData`. The comment on the panel says that its retry sends the same command, so both retries lead to the same place. For an `Error` with two addresses, the list then holds the two addresses, the retry and the add button. In any other state it holds what it holds today.

I considered putting the retry above the addresses, where it would be noticed sooner. However, a row that appears at the top pushes every address down at the moment the refresh fails, and a user reaching for one address could hit another. If `addresses` gives its items keys, which still has to be checked, the list could also stay anchored on the first address and leave the new row just out of view. Below the addresses, neither problem arises, and the add button stays last. The cost is that a very long list hides the retry until the user scrolls, but pull-to-refresh still works from the top, and address lists are probably short. Embedding `ErrorState` as a row is less attractive, since it is probably laid out to fill a screen.

The retry row needs no cleanup of its own: it disappears as soon as `uiState` is no longer an error. The comment above the error check becomes false, so it has to change with the condition. Tests should pin down three cases: an error with addresses shows the rows and one retry that dispatches `RefreshData`, an error without addresses shows the panel, and a successful state with addresses shows no retry row.

@@ -67,9 +67,10 @@
         },
     ) {
 
-        // The error branch is checked first, so an error shows even when addresses are already
-        // loaded. Its retry dispatches the same RefreshData as pull-to-refresh.
-        if (state.uiState is UiState.Error)
+        // The error panel takes the whole body only when there is nothing loaded to show. With
+        // addresses present, AddressesContent keeps the rows and offers the retry itself. Both
+        // retries dispatch the same RefreshData as pull-to-refresh.
+        if (state.uiState is UiState.Error && state.addresses.isEmpty())
             ErrorState(
                 Modifier.clip(
                     RoundedCornerShape(
@@ -145,6 +146,25 @@
                 state,
                 localActionHandler,
             )
+            // A failed refresh keeps the loaded rows. The retry sits below them, so its appearance
+            // does not shift an address the user is about to tap.
+            if (uiState is UiState.Error) {
+                item {
+                    TextButton(
+                        onClick = { localActionHandler.dispatch(RefreshData) },
+                        Modifier.padding(start = spacing.buttonInset, top = spacing.buttonInset),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = LocalSuperColors.current.primary.main,
+                            disabledContentColor = LocalSuperColors.current.disabled.main,
+                        ),
+                    ) {
+                        Text(
+                            stringResource(R.string.action_repeat),
+                            style = LocalSuperTypography.current.headline3
+                        )
+                    }
+                }
+            }
             item { AddAddressButton() }
         }
         // The indicator is placed after the list inside the Box, so it draws on top of the rows.
